A screen that loads the vendor list through this task only hears about success. When loading fails for good, the task shows its own message and the screen is never told, so it cannot hide a progress indicator, offer a reload or word the problem itself. Let a screen optionally learn of the final failure and its cause, once, after any retries are used up, and let it say that it has informed the user so the standard message is left out. Cancelled loads stay silent, failures are still traced, and screens that do not ask for this see no difference.

The task reports its result in a lopsided way. Its Callback interface has a single method, success(), and nothing else leads back to whoever started the load. When onPostExecute ends in failure it records a trace entry through ZhiyueEventTrace and then shows one of two messages through MessageUtils: the network one for a NetworkUnusableException, the general one for everything else. After that the task is over, and the screen that started it has no idea that anything happened.

That matters because a caller cannot work it out from the outside without effort. The task held by the caller may be finished while a retry is still under way, since each retry is a new VendorQueryTask started with execute(). Polling the first instance would therefore suggest that loading has ended when it has not. Only the code that decides between retrying and giving up knows when the failure is final, so the notification belongs there.

The obvious first idea is a second method on Callback. I rule it out because both CommunityMenuController and MainMenuController create an anonymous VendorQueryTask.Callback, and an extra abstract method would stop them compiling. A default method would avoid that in newer Java, but a code base built on AsyncTask and the Apache HttpException probably targets a language level without it. A separate interface, FailureCallback, with its own setter leaves those callers alone and makes the feature plainly optional.

The method on it is failure(Exception reason). I pass the exception itself and not a flag or a text, because the task already branches on its class and a screen may want the same distinction between an unusable network and a broken answer. Handing over the object that doInBackground returned loses nothing and needs no new vocabulary.

Being told is only half of the need. If a screen shows its own error view while the task also shows the standard message, the user sees the problem twice. So failure returns a boolean: true means that the screen has informed the user, false means that the task should go on with its usual message. A screen that merely wants to hide a progress indicator returns false and keeps the familiar wording.

The trace entry is another matter. Both failure branches write the same one, "Menu queryVendors - " followed by the exception message, before they show anything. It serves whoever studies failures and not the user, so a screen taking over the message should not be able to suppress it. I keep it first and unconditional. Since the two branches differ only in the message, I fold them into one private method, reportFailure, which traces, asks the failure callback and then picks the message. That way the question to the callback is written once.

Retries are the part that is easy to get wrong. The retry task receives the success callback through setCallback before it is executed, and the new one has to travel the same way. If it were forgotten, a NetworkUnusableException on the first try would reach the screen, while a load that failed only after its retries would not, which is precisely the case where the user has waited longest. I pass failureCallback on right beside callback, without changing the private constructor.

Take a query that throws HttpException every time. The comment in the retry branch describes the chain: the first failure starts a task with 1 retry left, that one starts a task with 0, and the last falls through to the final branch. Today this ends with a trace entry and notifyGetUserInfoFailed, and the screen hears nothing. With a failure callback that returns true, the first two failures still only start the next task, the third writes the trace entry and calls failure once with its HttpException, and no standard message appears. With false, the general message follows the call.

Now take a NetworkUnusableException on the first try. At present the task traces it and calls notifyNetWorkUnusable. Afterwards, with no failure callback set, the condition in reportFailure is false at its null check, and the same trace entry and the same network message come in the same order. That is the situation of the two controllers as they stand, so they get what they get today.

Cancellation needs no new check. onPostExecute returns at once when isCancelled() is true, ahead of any reporting, so neither callback is reached. I only adjust the comment there, which speaks of "the callback" as if there were one, and I extend the description at the top of the file, which lists what onPostExecute does with the result. On threading there is nothing to add either: failure is called from onPostExecute, hence on the UI thread, and a screen may touch its views directly.

One limit I accept knowingly: cancelling the first instance does not reach a retry that has already started, so a screen that cancels late can still receive a failure from that retry. This is how the messages behave already, and a way to cancel the whole chain would be a separate feature. A screen that sets a failure callback should probably be ready for a call after it has begun to close.

A test should pin four things. A query that always throws HttpException calls failure once, with that exception, and not once per attempt. A callback returning true suppresses both standard messages, while one returning false leaves the message that fits the exception. The trace entry is written in either case. And without a failure callback the network and general messages appear as before. As the model comes from the application object and the messages go through static helpers, such a test probably needs a stubbed application and some way to observe MessageUtils.

@@ -2,8 +2,9 @@
  * Loads the vendor list in the background through the application's model, then reports the
  * outcome on the UI thread. doInBackground returns the one checked exception that queryVendors
  * threw, or null if none was thrown. onPostExecute uses that value to call the callback, to start
- * a fresh task with the same callback while an HttpException still has retries left, or to show a
- * network or failure message.
+ * a fresh task with the same callbacks while an HttpException still has retries left, or to report
+ * the final failure. A final failure is traced and passed to the failure callback, if one is set;
+ * a network or failure message follows unless that callback has informed the user itself.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -29,6 +30,8 @@
 	private int restRetryTimes;
 	private ContentProviderTemplateMethod.ExcuteType type;
 	private Callback callback;
+	// Optional; null means that a failure only leads to the standard message.
+	private FailureCallback failureCallback;
 
 	private VendorQueryTask() {
 		this.type = ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST;
@@ -54,6 +57,17 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told when the query has failed for good. Attempts that are followed by a retry
+	 * are not reported, so there is at most one call for each query started by the caller.
+	 * 
+	 * @param failureCallback
+	 *            the receiver, or null to show only the standard message
+	 */
+	public void setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	@Override
 	protected void onPostExecute(Exception result) {
 		super.onPostExecute(result);
-		// A cancelled task reports nothing, neither the callback nor a message.
+		// A cancelled task reports nothing, neither to a callback nor with a message.
 		if (isCancelled())
 			return;
 
@@ -98,15 +112,30 @@
 				// the first failure starts a task with 1, its failure starts one with 0, and that
 				// task's HttpException falls through to the final else branch.
 				VendorQueryTask retryTask = new VendorQueryTask(context, restRetryTimes - 1);
+				// Both callbacks go along, so that whichever task ends the chain can report to them.
 				retryTask.setCallback(callback);
+				retryTask.setFailureCallback(failureCallback);
 				retryTask.execute();
-			} else if (result instanceof NetworkUnusableException) {
-				ZhiyueEventTrace.startException(context, "Menu queryVendors - " + result.getMessage());
-				MessageUtils.notifyNetWorkUnusable(context);
 			} else {
-				ZhiyueEventTrace.startException(context, "Menu queryVendors - " + result.getMessage());
-				MessageUtils.notifyGetUserInfoFailed(context);
+				reportFailure(result);
 			}
+		}
+	}
+
+	/**
+	 * Reports a failure that is not retried any more. The trace entry is always written; the
+	 * standard message is left out when the failure callback has informed the user.
+	 */
+	private void reportFailure(Exception reason) {
+		ZhiyueEventTrace.startException(context, "Menu queryVendors - " + reason.getMessage());
+
+		if (failureCallback != null && failureCallback.failure(reason))
+			return;
+
+		if (reason instanceof NetworkUnusableException) {
+			MessageUtils.notifyNetWorkUnusable(context);
+		} else {
+			MessageUtils.notifyGetUserInfoFailed(context);
 		}
 	}
 
@@ -114,4 +143,19 @@
 		public void success();
 	}
 
+	/**
+	 * Kept apart from Callback, so that callers interested only in success need not implement it.
+	 */
+	public interface FailureCallback {
+		/**
+		 * Called on the UI thread once the query has failed and no retry follows.
+		 * 
+		 * @param reason
+		 *            the exception that ended the last attempt
+		 * @return true if the user has been informed and the standard message must not be shown,
+		 *         false to have it shown as usual
+		 */
+		public boolean failure(Exception reason);
+	}
+
 }
